The proxy test class exercises only two service signatures: one that adds two ints and one that joins strings from varargs. A proxy that narrows a long, mishandles a double, or stumbles on a service with no parameters or no return value would still pass. Calls through the async engine are checked for failure and cancellation, but never for delivering the right result. Please extend the coverage to wide primitives, void services and services without parameters, and check that a successful async call returns the same values as a direct one, without risking a hang.

The test container offers two services today, add and join, and the Javadoc on CalcService lists exactly those two paths. The direct test calls add with 2 and 3 and expects 5, then join with a separator and three loose strings and expects "a-b-c". Those checks are sound, but they cover a narrow set of signatures: int in and int out, and strings in and a string out.

What makes this thin is the thing being tested. The proxy receives its arguments as an Object array and has to hand them to a method with declared parameter types. Probably it unboxes each primitive separately, and that is where a generator tends to go wrong for one type while staying right for another. A mistake that affects only long or double leaves both existing assertions green, because neither service has such a parameter or returns such a value.

I want one service that mixes the wide types with a narrow one. A method taking a long, a double and an int, in that order, and returning a double covers conversion of all three arguments and of the result. Putting the int last matters: if the wide arguments ahead of it are mishandled, the int is likely to be disturbed too, and the sum then comes out different.

The input should make narrowing obvious. With 3_000_000_000L, 0.5 and 1, the right answer is 1500000001.0. If the long were squeezed through an int on the way, it would become -1294967296, and the service would return -647483647.0 instead. A small value such as 4 would survive the same mistake unnoticed. The arithmetic is exact in double for these numbers, so a plain equality check is enough and no tolerance is needed.

Today nothing in the container can show that difference. The call to add with 2 and 3 gives 5 whether or not long arguments are treated properly, and the join call gives "a-b-c" either way. With the new service in place, the same proxy mistake turns into a failed comparison with a clearly wrong number in the message, which points at the cause far better than a failure somewhere inside an application.

The other two gaps are a service that returns nothing and one that takes nothing. For a void method the proxy still has to give its caller something, since callService produces an Object in the helper, and null is the natural value. I expect the generator to do that already, but it is an expectation I infer rather than one I can prove from the test, so it deserves an assertion. A parameterless service checks that an empty argument array is accepted.

A null return alone proves little, because a proxy that skipped the method would also give null. So the void service stores its text and the parameterless one returns what was stored, which makes the pair check each other. I keep the text in a static field, since I do not want the test to depend on whether the container keeps one instance of CalcService or creates several. The field is volatile because the engine runs services on its own threads while the assertions run elsewhere.

For the async side, the header speaks of two async tests, and the neighbouring one is about cancelling queued jobs. Neither that name nor its purpose says anything about a call that simply succeeds. I add a test that starts an engine, sends all five services through it and expects the same values a direct call gives, including 5, "a-b-c" and 1500000001.0. It stops the engine in a finally block, so a failing assertion does not leave threads behind.

I considered folding the engine into the existing call helper with a flag, so that every assertion could run by either route. That would make the direct test harder to read and would hide who owns the engine's lifetime. A second small helper that receives a running engine keeps the two routes apart, and the test that starts the engine remains the one that stops it. It passes null for the callback, so getResult is the only way the outcome reaches the test.

The void service is the interesting edge case for that helper. A job that recognised completion only by a non-null result would leave getResult waiting forever. I therefore bound the wait with assertTimeoutPreemptively and three seconds, which the class already imports. It also has a form that returns the value its supplier computes, so the helper can pass the result on directly. An exception from getResult still reaches the test as a failure, so nothing is swallowed.

The two tests that store a text use different ones, "first" and "second". Since the field is static, using one text in both would let a value left over from the other test satisfy the check. With distinct texts, reading back the right one shows that this particular call arrived. Each test also writes before it reads, so the order in which they run does not matter, as long as they do not run in parallel, which is the JUnit default.

A few things move along with this. The header says there are two async tests, which becomes three, and the CalcService Javadoc has to name the new paths. assertNull needs a static import. The assertions on add and join stay exactly as they are, and nothing outside the test class has to change. If one of the new checks does fail, I would treat it as a finding about the proxy or the engine, and would not relax the expectation to suit it.

@@ -2,13 +2,14 @@
  * Registers CalcService with a new SwordServiceManager once before all tests, then calls its
  * services through the proxy that each looked-up container holds, and runs further calls through
  * SwordAsyncServiceEngine instances. Every test depends on scan() having run, because call() finds
- * containers by their full service name. The two async tests each start their own engine and stop
+ * containers by their full service name. The three async tests each start their own engine and stop
  * it again, and release() resets the static SwordComponentRef.serviceManager to null after all
  * tests.
  */
 package com.zaldavan.sword.core.kernel.platform.component.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -32,10 +33,14 @@
 
     /**
      * The container path prefixes every service name: add, which has no annotation value, is
-     * reached as "/test/calc/add", and join as "/test/calc/join".
+     * reached as "/test/calc/add", and join as "/test/calc/join". In the same way scale, note and
+     * latest are reached as "/test/calc/scale", "/test/calc/note" and "/test/calc/latest".
      */
     @ServiceContainer("/test/calc")
     public static class CalcService {
+        /** Static, so that it does not matter which instance serves a call; engine threads write it too. */
+        private static volatile String noted;
+
         @Service
         public int add(int a, int b) {
             return a + b;
@@ -48,6 +53,27 @@
         @Service("join")
         public String join(String separator, String... parts) {
             return String.join(separator, parts);
+        }
+
+        /**
+         * A long and a double come ahead of an int, so a proxy that narrows or misplaces one of
+         * them gives a different number.
+         */
+        @Service
+        public double scale(long value, double factor, int offset) {
+            return value * factor + offset;
+        }
+
+        /** Returns nothing, so the caller is expected to get null; latest shows that the text arrived. */
+        @Service("note")
+        public void note(String text) {
+            noted = text;
+        }
+
+        /** Takes no parameters, so the proxy is given an empty argument array. */
+        @Service("latest")
+        public String latest() {
+            return noted;
         }
     }
 
@@ -75,10 +101,28 @@
                 CalcService.class);
     }
 
+    /**
+     * Runs the service on the given, already started engine and returns the result of its job. The
+     * 3 s limit turns a job that never completes into a test failure, rather than a hang.
+     */
+    private static Object callAsync(SwordAsyncServiceEngine engine, String serviceName, Object... args)
+            throws Exception {
+        ISwordASyncJob job = engine.asyncServiceCall(serviceName, args, null, false, true);
+        return assertTimeoutPreemptively(Duration.ofSeconds(3), () -> job.getResult());
+    }
+
     @Test
     void generatedProxyCallsTheServiceMethod() throws Exception {
         assertEquals(5, call("/test/calc/add", 2, 3));
         assertEquals("a-b-c", call("/test/calc/join", "-", "a", "b", "c"));
+    }
+
+    @Test
+    void generatedProxyHandlesWideVoidAndEmptySignatures() throws Exception {
+        // 3000000000 does not fit in an int, so a narrowed long cannot give this result
+        assertEquals(1500000001.0, call("/test/calc/scale", 3_000_000_000L, 0.5, 1));
+        assertNull(call("/test/calc/note", "first"));
+        assertEquals("first", call("/test/calc/latest"));
     }
 
     @Test
@@ -91,6 +135,22 @@
             assertThrows(SwordBaseCheckedException.class, job::getResult);
         } finally {
             // Stopping in finally ends the engine's two threads even when the assertion fails.
+            engine.stopEngine(true);
+        }
+    }
+
+    @Test
+    void successfulAsyncCallReturnsTheSameResultAsTheDirectCall() throws Exception {
+        SwordAsyncServiceEngine engine = new SwordAsyncServiceEngine();
+        engine.startEngine(2);
+        try {
+            assertEquals(5, callAsync(engine, "/test/calc/add", 2, 3));
+            assertEquals("a-b-c", callAsync(engine, "/test/calc/join", "-", "a", "b", "c"));
+            assertEquals(1500000001.0, callAsync(engine, "/test/calc/scale", 3_000_000_000L, 0.5, 1));
+            // a null result has to complete the job as well
+            assertNull(callAsync(engine, "/test/calc/note", "second"));
+            assertEquals("second", callAsync(engine, "/test/calc/latest"));
+        } finally {
             engine.stopEngine(true);
         }
     }
